The offer wall's setup in onActivityCreated repeats itself. It finds the same views several times: the offer list three times through its getter, and the swipe layout twice. It fetches the view lifecycle owner and the fragment's view model again for each observer and call. It also casts the raw lazy values inline at each use. This makes the wiring hard to read and easy to get inconsistent when views or observers change. The setup should resolve each view, owner and view model once and then use it. Screen behaviour, observer order and which view model is created first must stay exactly as they are.

Today onActivityCreated first takes the root through requireView, but it does not keep using it. It finds offer_swipe_refresh on that root to install the refresh listener. Later it finds the same id again through a second requireView call so it can hide the layout. The list is read through getOffersRecyclerView three times in a row: for the layout manager, the adapter and the scroll listener. Each of those calls runs requireView and findViewById again. The lookups give the same objects every time, so the repetition is pure noise.

The view model side has the same pattern. In one pass through onActivityCreated, getViewModel runs once for each of the five observer registrations, once each for getAdapter and createScrollListener, and once for loadNextPage in whichever branch runs. That is eight calls. getViewLifecycleOwner is read for each of the six observe calls. The shared LandingViewModel and the InviteOfferAdapter come from raw Lazy fields, so each use carries an inline cast such as ((LandingViewModel) this.sharedViewModel.getValue()). The cause is simple: nothing keeps the resolved values, and no typed accessor exists except getViewModel.

My plan is to resolve each value once at the top of the method. I will keep the root view, the view lifecycle owner, the swipe layout and the recycler view in locals. I will take the fragment view model into a local and use it for every observe call, the adapter, the scroll listener and both loadNextPage calls. For the shared view model and the invite adapter I will add two typed accessors, getSharedViewModel and getInviteAdapter, next to getViewModel. The casts then sit in one place, the same way getViewModel already does it.

I considered removing the public Lazy fields in favour of the accessors, but other classes rely on them. PageResultObserver reads fragment.sharedViewModel.getValue() directly, and InviteTextObserver reads fragment.inviteModel.getValue(). So the fields stay public and unchanged, and the accessors are additions. I also considered dropping getOffersRecyclerView now that the list lives in a local. It is public and may be used elsewhere, so I keep it and call it exactly once to fill the local. That keeps the list lookup defined in one place.

Order matters more than it first appears, because both view models are created lazily. Today sharedViewModel.getValue() runs before the first getViewModel(), so the activity's LandingViewModel is resolved before the fragment's OfferHistoryViewModel. I keep that order. The local for the fragment view model is assigned only after the inviteText observation line has called getSharedViewModel. Reading getViewLifecycleOwner and finding views earlier than before has no side effects. requireView has already succeeded by then, so the view lifecycle owner exists.

Registration order stays the same: refresh listener, inviteText, loadMore, emptyState, the pair LiveData, refreshing, loadingState. The observers fire later and look their own views up through requireView, so they do not depend on these locals. The ConcatAdapter still takes the invite header first and the view model's OfferAdapter second. The manager passed to setLayoutManager is still the same instance given to createScrollListener.

As an example, take the first time a view is created. Today the method makes eight getViewModel calls and six getViewLifecycleOwner calls. It makes six requireView calls: one at the top, two more in the progress-bar block, and three through getOffersRecyclerView. Together with the progress bar, that comes to six findViewById calls. After the change it makes one getViewModel call and one owner read. It calls requireView once at the top and once inside the single getOffersRecyclerView call. It makes three findViewById calls, one each for the swipe layout and the progress bar, plus the one inside that getter for the list. On a second view for the same fragment instance, offersLiveData is already set, so the else branch runs. It now calls loadNextPage on the local view model and still throws the result away.

The loadNextPage handling keeps its raw LiveData type and its null check. A null result still leaves offersLiveData null, so the next onActivityCreated counts as a first load again. The page observer is still registered against the fragment itself, not the view lifecycle. The comments around that block stay accurate. The comment on getOffersRecyclerView also stays true, because the getter itself still looks the view up on every call.

One import is needed, androidx.lifecycle.LifecycleOwner, to type the owner local. The Javadoc on sharedViewModel still applies to the new accessor: the first read goes through requireActivity and throws while the fragment is detached. I mention that briefly on the accessor.

A test should pin down that after onActivityCreated the swipe layout has a refresh listener and is hidden, and the progress bar is shown. It should check that the list has a LinearLayoutManager, a ConcatAdapter whose first child is the invite adapter, and one scroll listener. It should check that each LiveData has exactly one view-lifecycle observer. Recreating the view should call loadNextPage again without adding a second observer to offersLiveData. A check on creation order, with the LandingViewModel resolved before the OfferHistoryViewModel, would catch any accidental reordering.

@@ -15,6 +15,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -126,6 +127,21 @@
         return (OfferHistoryViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Typed access to the activity-scoped view model; the first call resolves it through the
+     * hosting activity.
+     */
+    public final LandingViewModel getSharedViewModel() {
+        return (LandingViewModel) this.sharedViewModel.getValue();
+    }
+
+    /**
+     * Typed access to the invite header adapter, created on first call.
+     */
+    public final InviteOfferAdapter getInviteAdapter() {
+        return (InviteOfferAdapter) this.inviteModel.getValue();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -145,37 +161,41 @@
         super.onActivityCreated(savedInstanceState);
 
         View view = requireView();
-
-        ((SwipeRefreshLayout) view.findViewById(ViewIds.offer_swipe_refresh)).setOnRefreshListener(new OfferRefreshListener(this));
-        ((LandingViewModel) this.sharedViewModel.getValue()).inviteText.observe(getViewLifecycleOwner(), new InviteTextObserver(this));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) view.findViewById(ViewIds.offer_swipe_refresh);
+        RecyclerView recyclerView = this.getOffersRecyclerView();
+
+        swipeLayout.setOnRefreshListener(new OfferRefreshListener(this));
+        this.getSharedViewModel().inviteText.observe(owner, new InviteTextObserver(this));
+        // Resolved after the shared view model, as before.
+        OfferHistoryViewModel vm = this.getViewModel();
         // These observers use the view lifecycle, so they are dropped when the view is destroyed
         // and added again for each new view; each looks its views up through requireView when it
         // fires.
-        this.getViewModel().loadMore.observe(getViewLifecycleOwner(), new ProgressObserver(this));
-        this.getViewModel().emptyState.observe(getViewLifecycleOwner(), new NoDataObserver(this));
-        this.getViewModel().getPairLiveData().observe(getViewLifecycleOwner(), new PageResultObserver(this));
+        vm.loadMore.observe(owner, new ProgressObserver(this));
+        vm.emptyState.observe(owner, new NoDataObserver(this));
+        vm.getPairLiveData().observe(owner, new PageResultObserver(this));
         // refreshing swaps the initial progress bar for the list, while loadingState only stops
         // the swipe spinner.
-        this.getViewModel().refreshing.observe(getViewLifecycleOwner(), new LoadingStateObserver(this));
-        this.getViewModel().loadingState.observe(getViewLifecycleOwner(), new RefreshStopObserver(this));
+        vm.refreshing.observe(owner, new LoadingStateObserver(this));
+        vm.loadingState.observe(owner, new RefreshStopObserver(this));
         // Invite header first, then the view model's offer adapter, so the header scrolls as row
         // zero above the offers.
-        ConcatAdapter adapter = new ConcatAdapter((InviteOfferAdapter) this.inviteModel.getValue(), ((OfferAdapter) this.getViewModel().getAdapter()));
+        ConcatAdapter adapter = new ConcatAdapter(this.getInviteAdapter(), ((OfferAdapter) vm.getAdapter()));
         LinearLayoutManager manager = new LinearLayoutManager(requireContext());
-        this.getOffersRecyclerView().setLayoutManager(manager);
-        this.getOffersRecyclerView().setAdapter(adapter);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
         // The view model builds the scroll listener from the same manager that the list uses.
-        this.getOffersRecyclerView().addOnScrollListener(this.getViewModel().createScrollListener(manager));
+        recyclerView.addOnScrollListener(vm.createScrollListener(manager));
         // Start with the progress bar visible and the list hidden; LoadingStateObserver reverses
         // this once refreshing emits.
-        ProgressBar progressBar = (ProgressBar) requireView().findViewById(ViewIds.progress_bar);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.progress_bar);
         Utils.show(progressBar);
-        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) requireView().findViewById(ViewIds.offer_swipe_refresh);
         Utils.hide(swipeLayout);
         // The page LiveData is observed only once per fragment instance, for the fragment's own
         // lifecycle, so it outlives each view; on a later view it just asks for the next page again.
         if (this.offersLiveData == null) {
-            LiveData data = this.getViewModel().loadNextPage();
+            LiveData data = vm.loadNextPage();
             this.offersLiveData = data;
             // A null result leaves offersLiveData null, so the next onActivityCreated treats its
             // call as a first load again.
@@ -185,7 +205,7 @@
         } else {
             // The returned value is dropped; only the LiveData from the first call has an
             // observer.
-            this.getViewModel().loadNextPage();
+            vm.loadNextPage();
         }
     }
 }
